When the server answers an HTTP GET or POST with a 4xx or 5xx status, the request helpers return null, exactly as they do when the network is down. Callers therefore cannot tell "server said 404/500" apart from "no reply at all". The error body the server sent, which often explains the failure, is also thrown away.

An HTTP error status should produce a response that carries the real status code and whatever error body came with it. That body may be absent. Null should be kept for genuine transport failures and for replies that are not valid HTTP.

Today readDataFromURLConnection calls connection.getResponseCode() first and then connection.getInputStream(). For a status of 400 or above, HttpURLConnection.getInputStream throws: FileNotFoundException for 404 and 410, and IOException for the other error codes. That exception lands in the catch, result stays null, and the status code that was already read is dropped. The inline comment says so plainly: "Any later exception, while opening or reading the input stream, leaves the result null, and the code is discarded." The failure therefore comes from how the platform class works, not from a rare condition, and it hits every error status.

Take a GET to a path the server does not know. The server answers 404 with a 9-byte body "not found". Under the present lines, executeHttpGet returns null. Under the new lines it returns a Response with code 404 and those 9 bytes as data. A POST that gets a 500 with an empty body now returns a Response with code 500 and null data, where before it returned null. A 200 reply takes the same path as before and gives the same Response.

HttpURLConnection already offers the way in: getErrorStream() returns the error body for a failed request. It returns null when the server sent none or when the connection never really connected. So the branch must cope with a null stream, and it must not lose the status code when reading that stream fails part way through. I move that work into a small private helper placed next to input2byte, because it is another "drain a stream" routine. It returns null for a null stream, and it catches an IOException while reading and returns null then too. The caller still builds Response(code, null) in those cases, so the code survives, which is the whole point.

I also handle one more value of getResponseCode. It returns -1 when no status can be discerned, meaning the reply is not valid HTTP. The old code would then call getInputStream, and whatever happened there decided the result. I make that case explicit: only a positive code below 400 goes down the success path, and -1 leaves the result null with a warning when LOG is on. That keeps null meaning "no usable HTTP reply" rather than leaving it to chance.

Another approach would be to try getInputStream and, in the catch, fall back to getErrorStream. I prefer branching on the code. The exception-driven version would mix a real I/O failure on a 200 body with the expected throw for a 404. It would also have to reach for the code from inside the catch. Branching on HttpURLConnection.HTTP_BAD_REQUEST states the rule directly, and it leaves the success path byte-for-byte as it was, including the catch-all that still turns an exception on a 2xx or 3xx body into null.

The finally block already calls Misc.close(in). In the old code in could be null when getInputStream threw, so Misc.close probably tolerates null, and that stays true when getErrorStream returns null. Assigning the error stream to the same local means it gets closed the same way. executeHttpGet and executeHttpPost still disconnect after reading, so nothing changes there. The POST path that fails while writing the body still disconnects and returns null, since no status has been read at that point.

Callers will notice the difference, and that is intended. AccelNodeList fetches the version and the node list with executeHttpGet, and UserActionManager posts statistics with executeHttpPost. If any of them treats a non-null response as success without looking at code, it will now see error replies, possibly with null data. They probably compare code against 200 already, but that still has to be checked. The Javadoc has to say it clearly, so I update the @return text of executeHttpGet and executeHttpPost, the note on Response.data, and the header comment. The header comment currently says that failures along that path simply return null.

The stale inline comment in readDataFromURLConnection gets rewritten to match: -1 and exceptions on the success body leave null, and error statuses keep their code. I keep the Chinese Javadoc style for the doc comments and English for the inline comments, matching the rest of the class.

getHttpResponseCode takes its own route through the Apache client and already reports any real status, including 4xx and 5xx. It needs no change. Its 0-on-failure convention is separate from the null returned by the URLConnection helpers.

A test should pin down four things. First, a 404 with a body yields code 404 and exactly that body. Second, a 500 with an empty body yields code 500, with data that is null or empty depending on what getErrorStream gives. Third, a 200 still yields its body unchanged. Fourth, a response code of -1 and an unreachable host both still yield null. A mocked HttpURLConnection can drive getResponseCode and getErrorStream directly. It can also make the error stream throw midway, to confirm that the code is still reported with null data.

@@ -4,8 +4,9 @@
  * the app name and the version, followed by any extra parameters. executeHttpGet and
  * executeHttpPost each open a connection through createHttpUrlConnection, read it with
  * readDataFromURLConnection, which drains the stream through input2byte, and then disconnect.
- * Failures along that path return null instead of throwing. getHttpResponseCode takes a separate
- * route through the Apache client and reports 0 when the request fails.
+ * A 4xx or 5xx status still yields a Response carrying the code and any error body the server
+ * sent. Other failures along that path return null instead of throwing. getHttpResponseCode
+ * takes a separate route through the Apache client and reports 0 when the request fails.
  */
 package com.dalvolin.gamemaster.engine.util;
 
@@ -118,6 +119,27 @@
 		return swapStream.toByteArray();
 	}
 
+	/**
+	 * 读取HTTP错误应答（4xx、5xx）附带的数据。
+	 * 服务器没有返回数据，或者读取失败时返回null，以便调用者仍能得到状态码。
+	 *
+	 * @param errStream HttpURLConnection.getErrorStream()返回的流，可以为null
+	 * @return 错误应答数据，或者null
+	 */
+	private static byte[] readErrorBody(InputStream errStream) {
+		if (errStream == null) {
+			return null;
+		}
+		try {
+			return input2byte(errStream);
+		} catch (IOException e) {
+			if (LOG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 
 	private enum Method {
 		/**
@@ -194,11 +216,20 @@
 		Response result = null;
 		if (connection != null) {
 			try {
-				// The status code is read first. Any later exception, while opening or reading the
-				// input stream, leaves the result null, and the code is discarded.
+				// The status code is read first. -1 means the reply was not valid HTTP and leaves
+				// the result null, as does any exception while opening or reading a success body.
 				final int code = connection.getResponseCode();
-				in = connection.getInputStream();
-				result = new Response(code, input2byte(in));
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// getInputStream throws for 4xx and 5xx, so the body comes from the error
+					// stream instead; the code is kept even when that body is missing or unreadable.
+					in = connection.getErrorStream();
+					result = new Response(code, readErrorBody(in));
+				} else if (code > 0) {
+					in = connection.getInputStream();
+					result = new Response(code, input2byte(in));
+				} else if (LOG) {
+					Log.w(TAG, "readDataFromURLConnection() failed, invalid HTTP response code " + code);
+				}
 			} catch (Exception e) { 
 				if (LOG) e.printStackTrace();
 			} finally {
@@ -242,7 +273,7 @@
 	 * 使用HTTP GET方法获取给定URL的数据，返回HTTP代码、数据
 	 *  
 	 * @param url 给定URL
-	 * @return 如果出错则返回null，否则返回HTTP代码、数据。
+	 * @return 如果出错则返回null，否则返回HTTP代码、数据；4xx、5xx应答同样返回代码和错误数据（可能为null）。
 	 * <!-- for http -->
 	 */
 	public static Response executeHttpGet(URL url) {
@@ -266,7 +297,7 @@
 	 *  
 	 * @param url 服务器URL
 	 * @param postData 要通过HTTP POST发送的数据。
-	 * @return 返回服务器返回的数据。如果出错则返回null。
+	 * @return 返回服务器返回的数据（4xx、5xx应答时为状态码和错误数据，数据可能为null）。如果出错则返回null。
 	 * <!-- for http -->
 	 */
     public static Response executeHttpPost(URL url, byte[] postData) {
@@ -314,7 +345,7 @@
 		public final int code;
 
 		/**
-		 * 应答数据
+		 * 应答数据。HTTP错误应答（4xx、5xx）没有附带数据或读取失败时为null。
 		 */		
 		public final byte[] data;
 
